The 2x1 circle widget test passes in cases where the widget is misbehaving. It never establishes that the song title was absent before playback, so the title check alone does not prove that the text arrived with the song. A next button that sends its command twice, or works only for its first press, also goes unnoticed. If the button starts nothing, the test crashes instead of saying so. Tighten the test so that each of these fails with a clear result, keep every existing check, and correct the comment about who sends the broadcast.

The test makes two claims: playing a song puts "artist - title" into the widget, and the next button commands the audio service. Both are checked, but each check is looser than the claim. The title is compared once, at the end, and the button is judged by the first started service that comes out of the shadow application. A faulty widget can satisfy both.

For the title, nothing looks at the widget between `createWidget` and `player.play`. The final `assertEquals` therefore shows what the text is, not that it changed. If the view held "Widget Artist - Widget Song" from the moment it was created, the present lines would pass although the redraw did nothing. That is an unlikely state, but ruling it out takes one comparison, and the final check then really speaks about a transition.

The button half has the more practical gap. After `clearStartedServices` and one `performClick`, the test calls `getNextStartedService` once and inspects that intent. Suppose one click starts the service twice with the NEXT action. The first intent has the right action and the right component, so both assertions pass, and the second intent stays in the queue unread. For a listener that would probably mean skipping two songs. With the new lines the same input gets through the first three assertions and then fails at `assertNull`, because the second read returns the leftover intent.

The opposite case is a click that starts nothing. Then `getNextStartedService` returns null and `command.getAction()` throws a NullPointerException. The test does go red, but the trace points at the test's own dereference and not at the missing command. An `assertNotNull` before the dereference turns the same input into a failure reading "first click must start a service", which says what is wrong with the widget.

A single press also hides a button that works only once. If the click were wired to a one-shot pending intent, the first press would deliver NEXT and a later one would deliver nothing until the views were rebuilt. I press the same button twice, with no looper idling in between, so no queued redraw gets a chance to renew the click handler. The present lines accept such a button; the new ones stop at "second click must start a service". Since the shadow application records started services, I expect the first press not to advance playback, so the second should meet the same widget state.

Two presses with four assertions each would be tedious to write out twice, so the click, the clearing and the checks go into one private helper that takes a label for the failure message. Clearing belongs inside it: each press then starts from an empty record, and the "only one" check cannot be confused by anything left from before. The title lookup gets a small helper too, because the baseline and the final check should read the same view in the same way. I considered checking the baseline after playback starts, just before the broadcast, but the service may well announce the song on its own, and `waitFor` may let that through. Before `player.play` the set-up song has not been asked for, so that is the point where the title has no reason to be there.

I only demand that the early text differs from the expected title. What an idle widget shows, whether empty or some placeholder, is a separate decision of the layout and the provider, and fixing it here would make this test fail for reasons it is not about. The baseline uses `getViewFor` with the same widget id, and the view is fetched again after the looper has been idled, so the later check does not depend on the view instance being reused.

One comment misleads anyone relying on this test. It calls the broadcast "the service's", yet the very next statement is the test sending `meta_changed` through `context.sendBroadcast`. A reader could conclude that the service's own announcement is covered here. I reword it to say that the test sends it. The class comment also needs to mention the absent title and the one-start-per-click rule, since those become part of what the test promises.

The existing expectations all stay: the exact title text, the NEXT action string and the service class name. What gets pinned down in addition is that the title is absent before playback, that each of two presses starts a service, and that neither press starts more than one. I rely on the provider building a reusable click intent, which is probably the case but is worth confirming by running the test; if the second press fails, the fault lies in the widget and not in this expectation.

@@ -2,12 +2,16 @@
  * Binds a real GomAudioService under Robolectric with the main looper paused, so the 2x1 circle
  * widget is redrawn only when the test idles that looper. PlaybackParamsMediaPlayerShadow is
  * installed as the media player's shadow for the whole class. Playing the single set-up song and
- * then sending meta_changed makes the provider write "artist - title" into the widget, and a click
- * on its next button must start the service with the NEXT action.
+ * then sending meta_changed makes the provider write "artist - title" into the widget, which must
+ * not carry that text beforehand. Every click on its next button must start the service exactly
+ * once, with the NEXT action.
  */
 package com.solnezo.gomaudio.widget20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -50,25 +54,44 @@
         // createWidget binds a new widget id to the provider class with the given layout. The test
         // later reads the widget's current views back through that same id.
         int widgetId = widgets.createWidget(AudioWidget20ProviderCircle2x1.class, R.layout.g20_widget_controller_2x1_circle);
+        // The title must arrive with the song. A widget that carried it from the start would let the
+        // check after the broadcast pass without any redraw.
+        String expectedTitle = "Widget Artist - Widget Song";
+        assertNotEquals(expectedTitle, titleOf(widgets.getViewFor(widgetId)));
 
         player.play(Constants.PLAYQUEUE_ID_LOCAL, "songs", new long[] {1}, 0);
         // waitFor blocks until isPlaying reports true, so the broadcast sent next describes a song
         // that is already loaded.
         AppHost.waitFor(() -> player.isPlaying());
-        // The service's meta_changed broadcast reaches the provider through its manifest entry.
+        // The test sends meta_changed itself, addressed to this package. It reaches the provider
+        // through its manifest entry.
         context.sendBroadcast(new Intent("com.solnezo.gomaudio.service.broadcast.meta_changed").setPackage(context.getPackageName()));
         // With LooperMode PAUSED the broadcast is only queued. Idling the main looper runs the
         // provider's receiver and applies its view update.
         shadowOf(Looper.getMainLooper()).idle();
 
         View view = widgets.getViewFor(widgetId);
-        assertEquals("Widget Artist - Widget Song", ((TextView) view.findViewById(R.id.text_widget20_title)).getText().toString());
+        assertEquals(expectedTitle, titleOf(view));
 
-        // Its next button asks the audio service for the next song.
+        // Its next button asks the audio service for the next song, and still does so when it is
+        // pressed again before any redraw.
+        View nextButton = view.findViewById(R.id.btn_widget20_next);
+        assertClickSendsOneNext("first click", nextButton);
+        assertClickSendsOneNext("second click", nextButton);
+    }
+
+    private static String titleOf(View view) {
+        return ((TextView) view.findViewById(R.id.text_widget20_title)).getText().toString();
+    }
+
+    // Clicks the button and checks that this click starts the audio service once, with NEXT.
+    private static void assertClickSendsOneNext(String click, View button) {
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        view.findViewById(R.id.btn_widget20_next).performClick();
+        button.performClick();
         Intent command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("com.solnezo.gomaudio.service.action.NEXT", command.getAction());
-        assertEquals(GomAudioService.class.getName(), command.getComponent().getClassName());
+        assertNotNull(click + " must start a service", command);
+        assertEquals(click, "com.solnezo.gomaudio.service.action.NEXT", command.getAction());
+        assertEquals(click, GomAudioService.class.getName(), command.getComponent().getClassName());
+        assertNull(click + " must start only one service", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
